The private-room run always executes every scenario, including the real deletion. There is no way to run only part of the flow, for example creating the room and leaving it in place for a manual check, or skipping the cancel-deletion step. The command-line arguments are ignored. Running with no arguments should keep today's behaviour. When scenario names are given (cancel-create, create, cancel-delete, delete, in any case), only those should run, plus whatever they depend on so the app is in the right state. Scenarios left out should show as skipped in the report. An unknown name should stop the run before the app is launched.

Today `main` takes `String[] args` but never looks at it. It opens the Mac2 session, sets `driver`, builds the report and then calls the four scenarios one after another inside a single try block. The only way to leave one out is to edit the source. That matters most for `Private_Room_Deletion`, which destroys the room that `Private_Room_Creation` just made. Anyone who wants to look at the created room, or rerun only the creation path, has to comment out calls and rebuild.

The scenarios cannot simply be picked freely, because they chain together. The comment in `main` says `Private_Room_Creation` starts from the My Rooms screen that the cancel scenario leaves open. The header and the deletion javadocs say both deletion scenarios act on the room that creation makes. Selecting `delete` on its own would therefore fail. It would find the app showing the daily check-in popup, with no room called "Test_user01s Private Room". So the selection has to pull in its prerequisites. Delete and cancel-delete each need create, and create needs cancel-create. Cancel-delete is not a prerequisite of delete. It only has to run before delete when both are chosen, and the fixed calling order in `main` already guarantees that.

I considered letting the user give an order as well as a set. That would let someone run delete before cancel-delete and break the existing comment's reasoning, so I keep the order fixed. Arguments only decide membership.

I resolve the arguments into a `LinkedHashSet` in a small static method. It runs before the `Mac2Driver` is constructed, so a typo throws `IllegalArgumentException` without launching the app. With no arguments it returns all four names, which is exactly today's behaviour. The test calls `main(new String[0])`, and that run stays identical: all four scenarios run, in the same order, with no extra report entries.

Each argument is trimmed and lower-cased with `Locale.ROOT` before comparison. That way "Cancel-Delete" works and the result does not depend on the machine's locale. Any name not in the known list throws with the list in the message. For the argument "remove" the message reads "Unknown scenario 'remove'; expected one of [cancel-create, create, cancel-delete, delete]". An empty string argument trims to "", is not a known name, and is rejected the same way. Prerequisites are added in dependency order. First, delete or cancel-delete adds create. Then create adds cancel-create. This way a chain of two steps is fully resolved.

One consequence is that every non-empty selection ends up containing cancel-create. It is either named directly or pulled in through create. So in `main` I call `Private_Room_Creation_cancelling()` unconditionally, with a comment saying why. Wrapping it in an `if` whose else branch can never run would be misleading.

The other three calls each become an if/else. The else branch records the left-out scenario in the report. I want the report to list all four scenarios on every run, so a partial run is visibly partial rather than looking like a shorter suite. A small helper creates a test with the same title the scenario itself uses and marks it skipped. The message names the argument that would include it.

The helper deliberately does not assign `testcases`. The catch in `main` calls `testcases.fail(e)`, and its comment says the failure goes against the most recently created test. If a skipped entry overwrote `testcases`, a later failure could land on it. Skipped entries are created only after at least one real scenario has run, and every real scenario reassigns `testcases` itself. So that comment stays true.

The titles passed to the helper must match the scenarios' own `createTest` titles exactly: "Private Room Creation Scenario", "Private Room Cancel Deletion Scenario" and "Private Room Deletion Scenario". The report then shows the same names whether a scenario ran or was skipped. The cancel scenario's title is never needed for a skip, since it always runs.

Here are two examples. With `args` empty, the present code runs cancel, create, cancel-delete and delete. The new code builds the set of all four names and runs exactly the same four calls. Nothing is skipped, and the report has the same four tests. With `args` of {"delete"}, the present code ignores the argument and runs all four, deleting the room. The new code resolves the set to delete, create and cancel-create. It runs the cancel scenario, then creation, records "Private Room Cancel Deletion Scenario" as skipped and then runs the deletion. With {"create"}, it runs cancel and creation and records both deletion scenarios as skipped, leaving the room in place.

Several comments need to follow the behaviour. The file header says `main` runs the scenarios in a fixed order. It should now also say that they may be the named subset plus dependencies, with the rest skipped. The `main` javadoc should say what the arguments mean. The `beforeTestSetup` javadoc says the report must exist because each scenario calls `createTest` first, and skipped entries now call it too. The javadocs of the creation and both deletion scenarios should state that selecting them brings in their prerequisite, because that is where someone reading a single scenario looks for its dependencies.

The accepted names go into constants next to the existing static fields, with a fixed list in run order. That list serves both validation and the error message. It needs `Arrays`, `List`, `LinkedHashSet` and `Locale` imported alongside the existing `java.util` imports.

A test should pin down the resolution itself, since it needs no session. The method is package-private static, and the test sits in the same package. Empty arguments should give all four names. {"delete"} should give delete, create and cancel-create but not cancel-delete. {"cancel-create"} should give only cancel-create. Mixed case should be accepted. An unknown or empty name should throw `IllegalArgumentException`. The existing full-run test through `main(new String[0])` keeps covering the default path unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the private-room scenarios against the macOS app through an Appium Mac2 session and records
  * each one in an Extent HTML report. main opens the session, points the inherited driver at it and
- * runs the scenarios in a fixed order. Each scenario builds its own report test and node, then
+ * runs the scenarios in a fixed order: all of them, or only those named as arguments together with
+ * the ones they depend on, with the rest listed as skipped. Each scenario builds its own report
+ * test and node, then
  * clicks through the screens with fixed sleeps. It finishes with an assertion that the expected
  * element is displayed. The two deletion scenarios act on the room made by the creation scenario,
  * so they depend on that order.
@@ -23,6 +25,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
 
@@ -47,8 +53,56 @@
 	static Properties props;
 
 	/**
-	 * Sets up the report before any scenario runs, because each scenario calls
-	 * extentreports.createTest as its first step.
+	 * Names accepted as arguments to main to pick scenarios. The list is in the order the
+	 * scenarios run.
+	 */
+	static final String CANCEL_CREATION = "cancel-create";
+	static final String CREATION = "create";
+	static final String CANCEL_DELETION = "cancel-delete";
+	static final String DELETION = "delete";
+	static final List<String> SCENARIO_NAMES = Arrays.asList(CANCEL_CREATION, CREATION, CANCEL_DELETION, DELETION);
+
+	/**
+	 * Turns the arguments to main into the set of scenarios to run. No arguments selects all of
+	 * them. Names are matched without regard to case, and each selected scenario brings in the ones
+	 * it depends on: creation needs the My Rooms screen that the cancel scenario leaves open, and
+	 * both deletion scenarios need the room that creation makes.
+	 */
+	static Set<String> selectScenarios(String[] args) {
+		Set<String> selected = new LinkedHashSet<String>();
+		if (args.length == 0) {
+			selected.addAll(SCENARIO_NAMES);
+			return selected;
+		}
+		for (String arg : args) {
+			String name = arg.trim().toLowerCase(Locale.ROOT);
+			if (!SCENARIO_NAMES.contains(name)) {
+				throw new IllegalArgumentException("Unknown scenario '" + arg + "'; expected one of " + SCENARIO_NAMES);
+			}
+			selected.add(name);
+		}
+		// Deletion first, so the creation it adds in turn brings in the cancel scenario.
+		if (selected.contains(DELETION) || selected.contains(CANCEL_DELETION)) {
+			selected.add(CREATION);
+		}
+		if (selected.contains(CREATION)) {
+			selected.add(CANCEL_CREATION);
+		}
+		return selected;
+	}
+
+	/**
+	 * Records a scenario left out of this run as skipped, under the same title the scenario uses,
+	 * so the report always lists every scenario. It does not touch testcases, which stays on the
+	 * last scenario that ran.
+	 */
+	static void skipScenario(String title, String name) {
+		extentreports.createTest(title).skip("Not selected for this run; pass " + name + " to include it");
+	}
+
+	/**
+	 * Sets up the report before any scenario runs, because each scenario, and each skipped
+	 * scenario entry, calls extentreports.createTest as its first step.
 	 */
 	public static void beforeTestSetup() throws FileNotFoundException, IOException, InterruptedException {		
 		extentreports = new ExtentReports();
@@ -57,24 +111,44 @@
 	}
 
 	/**
-	 * Opens the Mac2 session and runs the scenarios in order. A scenario that throws is marked
-	 * failed and ends the run; the report is flushed and the session closed all the same.
+	 * Opens the Mac2 session and runs the scenarios in order. With no arguments every scenario
+	 * runs; otherwise each argument names a scenario to run (cancel-create, create, cancel-delete
+	 * or delete), and the scenarios it depends on run with it. Scenarios left out are listed in
+	 * the report as skipped. A scenario that throws is marked failed and ends the run; the report
+	 * is flushed and the session closed all the same.
 	 */
 	public static void main(String[] args) throws Exception {
+		// Resolved before the session opens, so an unknown name stops the run without launching
+		// the app.
+		Set<String> selected = selectScenarios(args);
 		macDriver = new Mac2Driver(new URL(Configs.appiumServer), new Mac2Options().setBundleId(Configs.bundleId));
 		// The scenarios and ReusableFunction helpers use driver, not macDriver, so this must
 		// happen before the first scenario.
 		driver = macDriver;
 		beforeTestSetup();
 		try {
+			// Every selection includes this scenario: it closes the popup and opens My Rooms, and
+			// all the others start from there.
 			Private_Room_Creation_cancelling();
 			// Runs after the cancel scenario, which leaves the My Rooms screen open; this scenario
 			// starts from that screen without navigating there itself.
-			Private_Room_Creation();
+			if (selected.contains(CREATION)) {
+				Private_Room_Creation();
+			} else {
+				skipScenario("Private Room Creation Scenario", CREATION);
+			}
 			// Cancelling the delete comes before the real delete so the room still exists when
 			// Private_Room_Deletion looks it up by name.
-			Private_Room_Cancel_Deletion();
-			Private_Room_Deletion();
+			if (selected.contains(CANCEL_DELETION)) {
+				Private_Room_Cancel_Deletion();
+			} else {
+				skipScenario("Private Room Cancel Deletion Scenario", CANCEL_DELETION);
+			}
+			if (selected.contains(DELETION)) {
+				Private_Room_Deletion();
+			} else {
+				skipScenario("Private Room Deletion Scenario", DELETION);
+			}
 		} catch (Exception e) {
 			// Scenarios catch only AssertionError, so any other failure, such as an element not
 			// found, reaches here and is logged against the most recently created test.
@@ -152,7 +226,8 @@
 	
 	/**
 	 * Right-clicks the created room, picks Delete this room and confirms, then asserts a Delete
-	 * Private Room element is displayed.
+	 * Private Room element is displayed. Acts on the room made by Private_Room_Creation, so
+	 * selecting it as an argument to main also selects that scenario.
 	 */
 	public static void Private_Room_Deletion() throws Exception {		
 		testcases = extentreports.createTest("Private Room Deletion Scenario");
@@ -219,7 +294,8 @@
 	
 	/**
 	 * Follows the same right-click and Delete this room path as Private_Room_Deletion but presses
-	 * cancel, so the room is left in place.
+	 * cancel, so the room is left in place. Like the real deletion, selecting it as an argument to
+	 * main also selects Private_Room_Creation.
 	 */
 	public static void Private_Room_Cancel_Deletion() throws Exception {		
 		testcases = extentreports.createTest("Private Room Cancel Deletion Scenario");
@@ -279,6 +355,8 @@
 	/**
 	 * Opens the private-room form, turns on the password option, fills password and room name from
 	 * Configs, creates the room and closes it, then asserts Create Private Room is shown again.
+	 * Starts from the My Rooms screen, so selecting it as an argument to main also selects
+	 * Private_Room_Creation_cancelling.
 	 */
 	public static void Private_Room_Creation() throws Exception {
 
